When a registration request times out, the user is told that the network is unavailable and to check the connection. That can be wrong: the server may have received the request and created the account, with only the reply being lost. The user then registers again and is probably refused. On a timeout, the screen should say that the account may already exist and suggest trying to log in before registering again. This message should stay in the password tips view, where registration refusals appear, instead of the network toast. Other network failures should keep their present toast.

Today onFail does two things whatever the exception is: it logs e.getMessage() and toasts "当前网络不可用,请检查您的网络连接". The argument is never examined beyond its message, so a host that cannot be resolved and a reply that never arrives look the same to the user. For many requests that would be a harmless simplification. Registration is different because it creates something on the server, and a lost reply does not mean that nothing happened there.

The failure I care about is a timeout after the request has gone out. The server may finish creating the account while the client gives up waiting. The user reads that the network is down, waits a little and submits the same phone number again. The server then probably answers with a non-zero code and some message about the account being taken, which is baffling to someone who was just told the first attempt never got through. The useful advice at that moment is to try logging in.

I recognise the case by type, using SocketTimeoutException from the standard library. Matching on the message would be fragile, since that text depends on the platform and may be empty. The HTTP layer probably wraps low-level exceptions in its own before calling onFail, so testing only the outer object could miss the very case I want. I therefore walk from the exception through getCause() until I find a timeout or run out of causes. This depends on the wrapper keeping its cause, which still has to be checked against the HTTP library in use.

Another possibility is to log in automatically on a timeout, since the success path already calls loginWithPassword with the captured account and password. I decide against it. A timeout only says that the outcome is unknown, and if the account was not created the user would get a login error for something they never asked to do. A hint leaves the choice with them and makes no further request over a connection that has just proved slow.

As for where the hint goes, a toast disappears by itself, and this sentence is longer and asks for a decision. The non-zero branch already puts the server's msg into tv_passwd_tips, so that view is where a user finds out why a registration did not go through. Using it means that branch and the timeout share the same two steps, visible first and then the text, so I move them into one small private method. The refusal branch still shows the same msg and logs it afterwards.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is logged as "timeout" and the user sees the toast about an unavailable network. Under the new lines the log call is the same, the tips view becomes visible with "注册请求超时,账号可能已注册成功,请先尝试登录,登录失败再重新注册", and onFail returns before the toast. A generic exception whose cause is that same timeout gets the same result. An UnknownHostException with no cause matches nothing on the walk, so it still ends in the old toast.

A timeout can also strike while the connection is being set up, when the server has seen nothing. The same type may well be used for that, and I do not try to separate the two. The wording says the account may have been registered, and it tells the user to register again if login fails, so it stays correct in both situations. A connection reset halfway through is similarly uncertain, but resets also cover plain connectivity trouble, so I leave those with the toast. If the HTTP layer reports an overall deadline with some other exception type, that too keeps the toast.

Once shown, the hint remains until something else changes the view. A later refusal overwrites it with the server's message, which is right. A later non-timeout failure only toasts and leaves the hint in place, which I accept because the earlier attempt is still unresolved. The constructor keeps its parameters, so RegisterActivity, which builds this listener with its request, phone and password, needs no change. The header comment says that network failures end in a toast, so it has to mention the timeout exception.

Tests should pin down a direct timeout, a timeout found one level down as a cause, and an unrelated network exception. The first two should make the tips view visible with the hint and produce no toast; the third should produce the existing toast and leave the view alone. A reply with a non-zero code and a msg should also be covered, to confirm that the message still reaches the tips view now that the shared method does the work.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply of account registration for RegisterActivity. On code 0 it logs in at
  * once with the account and password captured at construction. On another code the reply's msg is
- * shown in the password tips view; network or parsing failures end in a toast.
+ * shown in the password tips view. A request that times out may still have created the account, so
+ * a hint to try logging in goes into that same view. Other network failures and parsing failures
+ * end in a toast.
  */
 package app.ui.callback;
 
@@ -14,8 +16,16 @@
 import com.zenlavel.yunjiwan.api.RegisterApi;
 import com.zenlavel.yunjiwan.ui.activity.RegisterActivity;
 
+import java.net.SocketTimeoutException;
+
 // 账号注册结果的回调通知
 public class RegisterResultListener implements OnHttpListener {
+
+    /**
+     * Shown when the reply did not arrive in time, so it is unknown whether the account exists.
+     */
+    private static final String TIMEOUT_TIPS =
+            "注册请求超时,账号可能已注册成功,请先尝试登录,登录失败再重新注册";
 
     public final RegisterActivity registerActivity;
     public final String logTag;
@@ -38,7 +48,31 @@
     @Override
     public void onFail(final Exception e) {
         Logger.d(e.getMessage());
+        if (isTimeout(e)) {
+            // 请求超时时服务器可能已经创建了账号
+            showTips(TIMEOUT_TIPS);
+            return;
+        }
         registerActivity.toast("当前网络不可用,请检查您的网络连接");
+    }
+
+    /**
+     * Looks through the causes as well, since the timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTips(String tips) {
+        // The tips view is made visible before its text is set, so the message shows even if the
+        // view was hidden.
+        registerActivity.tv_passwd_tips.setVisibility(View.VISIBLE);
+        registerActivity.tv_passwd_tips.setText(tips);
     }
 
     @Override
@@ -59,10 +93,7 @@
                 RegisterActivity.loginWithPassword(registerActivity, account, password);
             } else {
                 String msg = json.getString("msg");
-                // The tips view is made visible before its text is set, so the server message
-                // shows even if the view was hidden.
-                registerActivity.tv_passwd_tips.setVisibility(View.VISIBLE);
-                registerActivity.tv_passwd_tips.setText(msg);
+                showTips(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
